On devices below API 23 the big-picture style can crash when the large icon is shown. With `showLargeIcon` set and a `bigLargeIcon` present, `onPrepare` always converts the icon with `f(context)` and calls the `Icon` overload of `bigLargeIcon`. That overload only exists from API 23.

The file already falls back to a `Bitmap` for the big picture below API 31. It should do the same for the large icon on older platforms, so such devices still get a usable large icon instead of a failure. Behaviour on API 23 and above must stay exactly as it is.

Today `onPrepare` handles the two icons unevenly. For the big picture it checks `Build.VERSION.SDK_INT`. From API 31 it hands an `Icon` from `f(context)` to `BigPictureStyleHelper.setBigPicture`. Below that it reads a `Bitmap` out of the `IconCompat`, using fields `a` and `b`, and calls `bigPicture(bitmap)`.

The large icon has no version check at all. When `showLargeIcon` is true and `bigLargeIcon` is non-null, it always calls `bigContentTitle.bigLargeIcon(largeIcon.f(context))`. `Notification.BigPictureStyle.bigLargeIcon(Icon)` was only added in API 23. Before that, only the `Bitmap` overload exists, so on those versions the call fails at runtime. The file clearly expects to run on old platforms, since it carries a whole `Bitmap` path for pre-31 devices. The large icon simply never got the same treatment.

The natural fix is to mirror what the picture already does. From API 23 the large icon keeps going through `f(context)` and the `Icon` overload, unchanged. Below 23 it gets a `Bitmap`, read by the same rules the picture uses. I don't want to copy the twenty-line switch over field `a` a second time. So I'm pulling it into two small private static helpers.

The first, `hasBitmap`, answers whether field `a` is one of the values the switch knows: -1, 1 or 5. The second, `bitmapOf`, performs the extraction for those values:
- -1 keeps `b` only when it is a `Bitmap`.
- 1 casts `b`.
- 5 passes `b` through `IconCompat.a(b, true)`.

I considered a single helper that returns null for an unsupported type. I rejected it, because null is already a legitimate result for -1 with a non-`Bitmap` `b`. The caller must still be able to tell the two apart. Only the unsupported case calls `VariantDispatcher.throwIllegalState` and returns from `onPrepare` before the remaining settings. Keeping the check separate preserves that control flow exactly.

The picture path keeps its current shape under the new helpers. When `d()` returns 1 and `a` is unsupported, it still calls `throwIllegalState` with the same message `"called getBitmap() on "` and returns. Otherwise it still calls `bigPicture` with the same `Bitmap` as before. The old code re-read `this.bigPictureIcon` into a second local, but that is the same object as `iconCompat`, so using `iconCompat` directly changes nothing.

The pre-23 large-icon branch follows the picture's rules on purpose:
- When `d()` returns 1 and `a` is supported, it passes the extracted `Bitmap`.
- When `d()` returns 1 and `a` is unsupported, it calls `throwIllegalState` and returns, just as the picture does. This return skips nothing that would otherwise run on those versions, because the API 31 block below cannot run there.
- When `d()` is anything else, it passes a null `Bitmap`. That is the same thing the method already does when `showLargeIcon` is true and no large icon is set, so the expanded view simply shows no large icon rather than the collapsed one.

I think that is the least surprising outcome for an icon that cannot become a `Bitmap`. It is also the fallback the picture uses implicitly, since it leaves the picture unset.

Two examples. First, API 21 with `showLargeIcon` true and a `bigLargeIcon` whose `d()` is 1, `a` is 1 and `b` is a `Bitmap`. Today the method reaches `bigLargeIcon(Icon)`, which does not exist on that platform, and fails. With the new lines it calls `bigLargeIcon(bitmap)` with that same `b`.

Second, API 26 with the same icon. The version check is satisfied, so it still calls `bigLargeIcon(largeIcon.f(context))` exactly as now, and then skips the API 31 block as before. With `showLargeIcon` false, nothing changes on any version. The large icon is left alone.

Comments need to follow the code:
- The header says `onPrepare` "optionally sets the large icon". It should now say how that happens on each side of API 23.
- The comment above the large-icon block should explain the API 23 split.
- The explanation of field `a` moves onto the helpers.
- The remark that an unsupported value returns before the large icon and API 31 settings stays next to the early return in the picture path, where it still holds.

A test should pin down the behaviour per SDK level:
- Below 23, a bitmap-backed large icon ends up as the style's large bitmap.
- Below 23, a large icon whose `d()` is not 1 yields a null large bitmap.
- From 23, the `Icon` path is still taken.
- For the picture, regression checks should confirm that types -1, 1 and 5 produce the same `Bitmap` as before.
- An unsupported `a` still goes through `throwIllegalState`.

@@ -2,7 +2,8 @@
  * Applies a platform big-picture notification style to the Notification.Builder held in a
  * ParameterStore, and reports the compat big-picture style's class name as its name. onPrepare
  * reads the builder and context from the store, attaches the picture icon, and optionally sets the
- * large icon. On API 31 and above it then sets the display flag and summary through
+ * large icon, as an Icon from API 23 and as a Bitmap below it. On API 31 and above it then sets the
+ * display flag and summary through
  * BigPictureStyleHelper. The three public fields must be set before onPrepare runs, because it
  * reads them only at that point.
  */
@@ -39,37 +40,33 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleHelper.setBigPicture(bigContentTitle, iconCompat.f(context));
             } else if (iconCompat.d() == 1) {
-                IconCompat pictureIcon = this.bigPictureIcon;
-                Bitmap bitmap = null;
-                // Field a decides how b is read: -1 keeps b only if it is a Bitmap, 1 casts it,
-                // and 5 passes it through IconCompat.a(b, true); any other value calls
-                // throwIllegalState and returns before the large icon and API 31 settings are
-                // applied.
-                int i = pictureIcon.a;
-                if (i == -1) {
-                    Object obj = pictureIcon.b;
-                    if (obj instanceof Bitmap) {
-                        bitmap = (Bitmap) obj;
-                    }
-                } else if (i == 1) {
-                    bitmap = (Bitmap) pictureIcon.b;
-                } else if (i == 5) {
-                    bitmap = IconCompat.a((Bitmap) pictureIcon.b, true);
-                } else {
-                    VariantDispatcher.throwIllegalState(pictureIcon, "called getBitmap() on ");
+                // An unsupported value of field a calls throwIllegalState and returns before the
+                // large icon and API 31 settings are applied.
+                if (!hasBitmap(iconCompat)) {
+                    VariantDispatcher.throwIllegalState(iconCompat, "called getBitmap() on ");
                     return;
                 }
-                bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                bigContentTitle = bigContentTitle.bigPicture(bitmapOf(iconCompat));
             }
         }
         // With showLargeIcon false the large icon is left alone; with it true and no icon set, a
-        // null Bitmap is passed explicitly.
+        // null Bitmap is passed explicitly. The Icon overload of bigLargeIcon only exists from
+        // API 23, so older versions get a Bitmap read the same way as the picture, or null when
+        // d() does not return 1.
         if (this.showLargeIcon) {
             IconCompat largeIcon = this.bigLargeIcon;
             if (largeIcon == null) {
                 bigContentTitle.bigLargeIcon((Bitmap) null);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                bigContentTitle.bigLargeIcon(largeIcon.f(context));
+            } else if (largeIcon.d() == 1) {
+                if (!hasBitmap(largeIcon)) {
+                    VariantDispatcher.throwIllegalState(largeIcon, "called getBitmap() on ");
+                    return;
+                }
+                bigContentTitle.bigLargeIcon(bitmapOf(largeIcon));
             } else {
-                bigContentTitle.bigLargeIcon(largeIcon.f(context));
+                bigContentTitle.bigLargeIcon((Bitmap) null);
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
@@ -77,4 +74,23 @@
             BigPictureStyleHelper.setSummary(bigContentTitle, null);
         }
     }
+
+    // Field a decides how b is read: only -1, 1 and 5 can be turned into a Bitmap.
+    private static boolean hasBitmap(IconCompat icon) {
+        int i = icon.a;
+        return i == -1 || i == 1 || i == 5;
+    }
+
+    // -1 keeps b only if it is a Bitmap, 1 casts it, and 5 passes it through
+    // IconCompat.a(b, true). Callers check hasBitmap first.
+    private static Bitmap bitmapOf(IconCompat icon) {
+        int i = icon.a;
+        if (i == -1) {
+            Object obj = icon.b;
+            return obj instanceof Bitmap ? (Bitmap) obj : null;
+        } else if (i == 1) {
+            return (Bitmap) icon.b;
+        }
+        return IconCompat.a((Bitmap) icon.b, true);
+    }
 }
